In the June lunar calendar, tapping a moon-phase day opens a dialog whose title and description follow the device language. The date line does not: it is always an English text such as "June 3, 2025". On a Spanish device the dialog therefore mixes a Spanish phase name and description with an English date.

The date should be written the way the device language writes dates, and it should stay the same day, month and year as today. English users should see the same text they see now. Other languages should get their own wording and word order.

Each of the four click listeners fills three fields before it calls MostrarDetalles. valor2 and valor3 come from getString on string resources, so they follow whatever language the app resolves. valor1 is a hard-coded literal: "June 3, 2025", "June 11, 2025", "June 19, 2025" and "June 25, 2025". The comment in the first listener already names the mismatch: the title and text come from resources while the date is a fixed English literal. That comment is the clearest sign of the gap. The dialog only copies valor1 into the date TextView, so whatever language the literal is in is what the user sees.

The cause is plain. The date was written as display text when it is really data: a year, a month and a day. Once it is stored as a display string, it can only ever appear in one language.

One fix the code seems to invite is to move the four dates into string resources, like the phase names. That would work, but every translation would need four more entries per month. Translators would have to hand-write dates that the platform already knows how to format, and a typo in a translated date could silently show the wrong day. Java's standard library already has locale-aware date formatting in java.text.DateFormat. The more honest model is to keep the day numbers in code and let the formatter produce the text.

So I plan a small private helper that takes only the day of the month. It builds a Calendar for that day in June 2025 and formats it with DateFormat.getDateInstance(DateFormat.LONG). With no locale argument, that call uses the default locale, which is the same one the resource lookup normally follows. I name it FormatearFecha, matching the capitalised Spanish style of MostrarDetalles. Each listener then calls it with 3, 11, 19 or 25 instead of holding a literal. The year and month become two private constants, ANIO and MES, next to the fields, because they are the same in every listener. Only the day differs. MES is Calendar.JUNE rather than the number 5, so nobody has to remember that Calendar months count from zero.

I choose the LONG style on purpose. For US English it gives "June 3, 2025", character for character the literal the first listener holds today. The same holds for the other three days. English users see no change at all. FULL would add a weekday and MEDIUM would shorten the month name, and both would change what existing users see. Nothing in the task asks for that.

Two examples. Tapping the cell for the full moon on an English device shows "June 11, 2025" today, and after the change it shows "June 11, 2025" again. On a Spanish device the same tap shows "June 11, 2025" today beside a Spanish title. After the change it shows "11 de junio de 2025", which matches the title and description. The last-quarter cell on a Spanish device goes from "June 19, 2025" to "19 de junio de 2025".

Building the Calendar needs a little care. Calendar.getInstance() starts at the current moment, so I call clear() before set(ANIO, MES, dia). That leaves the time fields at zero and removes any chance of a stray hour affecting the result. The formatter and the calendar both use the default time zone, so midnight on the given day formats as that same day. Calendar is lenient by default, so a day past the end of the month would roll into July. All four days in use are well inside June, so this cannot happen here. I mention it in the helper's comment so a later copy of the fragment for a 30-day month does not trip over it.

I call DateFormat by its full java.text import. Android also has a class named DateFormat in android.text.format, and an unqualified mix-up there would not compile the way I intend. Calendar comes from java.util. Both need new imports, which I place after the project import in their own group. I also extend the class comment to say that the dialog's date follows the device language, since that is now part of what the fragment promises.

The first listener's comment has to change. It currently states that the date is a fixed English literal that includes the year, and after the change that is false. The new comment says the date is formatted in the device language, so all three values agree. The field comment above valor1 through valor3 stays true: every listener still overwrites all three, and MostrarDetalles still only reads them. MostrarDetalles itself, the cell ids, the resource ids and onResume stay exactly as they are.

Callers are unaffected. The main activity refers to the fragment only through its class literal, alongside the other months. Nothing public changes: the helper and the constants are private, and MostrarDetalles keeps its signature. There is also no saved data or server format involved. valor1 is display-only and never stored.

The helper calls nothing that the Fragment lifecycle restricts, unlike getString, which needs an attached context. It is pure computation, so it can run anywhere the listeners already run. It is also reasonable to compute the value inside onClick rather than once in onCreateView. If the user changes the system language and the activity is recreated, the next tap picks up the new locale anyway, and formatting one date per tap costs nothing worth caching.

A test should pin the English case first. With the default locale set to Locale.US, the four days should format to exactly the four literals the listeners hold today, which shows that English users see no difference. A second case should set a Spanish locale and expect "3 de junio de 2025" for day 3, to prove the text really follows the language. A third check is worth adding: set a default time zone far from UTC, such as one at UTC+14 or UTC−12, and confirm the day number does not shift. That guards the clear() call and the shared time zone between Calendar and DateFormat.

@@ -14,9 +14,12 @@
 
 import com.bravizo.chinacalendar.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * Shows the June lunar calendar. Tapping one of four cells shows that day's moon phase in a
- * dialog.
+ * dialog, with the date written in the device language.
  */
 public class JunioLunar extends Fragment {
 
@@ -26,6 +29,11 @@
      * reads them.
      */
     private String valor1, valor2, valor3;
+    /**
+     * Year and month of every phase listed in this fragment; only the day changes per listener.
+     */
+    private static final int ANIO = 2025;
+    private static final int MES = Calendar.JUNE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +54,9 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "June 3, 2025";
-                // The title and text come from string resources, while the date is a fixed English
-                // literal that includes the year.
+                valor1 = FormatearFecha(3);
+                // The title and text come from string resources, and the date is formatted in the
+                // device language, so the three values shown in the dialog always agree.
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
 
@@ -60,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "June 11, 2025";
+                valor1 = FormatearFecha(11);
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
 
@@ -72,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "June 19, 2025";
+                valor1 = FormatearFecha(19);
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
 
@@ -84,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "June 25, 2025";
+                valor1 = FormatearFecha(25);
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
 
@@ -121,6 +129,22 @@
         dialog.show();
     }
 
+    //Metodo para escribir la fecha segun el idioma del dispositivo
+    /**
+     * Formats the given day of MES in ANIO with the long date style of the default locale, so
+     * English gives "June 3, 2025" and Spanish "3 de junio de 2025". Calendar is lenient, so a
+     * day past the end of the month would roll into the next one.
+     */
+    private String FormatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        // Clearing first leaves the time at midnight, so only the date itself is formatted.
+        calendario.clear();
+        calendario.set(ANIO, MES, dia);
+
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.LONG);
+        return formato.format(calendario.getTime());
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so the title names this month each time the fragment comes
